The alert sheet tells its caller when a button is tapped, but says nothing when the user closes it with back or a touch outside. That is allowed by default, so a caller waiting for an answer cannot tell that the user walked away. Callers need an optional way to learn about this. Each showing must also yield at most one answer: today a second click that is already queued, on either button, can still run a callback. Existing callers must keep working unchanged.

The sheet has two ways to report back, `onPositive` and `onNegative`, and both are invoked only from the click listeners of their buttons. `isClosable` defaults to true, so unless the caller opts out, the user can also leave by pressing back or touching outside. Nothing runs on that route. Several flight screens, for instance `HomeFlightFragment` and `MyFlightFragment`, construct this dialog, and any caller that holds some state until the alert is answered has no signal to release it.

The platform already separates the two cases. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas a plain `dismiss()` does not go through it. That makes `onCancel` a better hook than `onDismiss`, which also fires for other ways of closing, so I would have to work out afterwards whether the user had cancelled. Routing the cancel to `onNegative` would need no new parameter, but it would change what present callers get, and "No" is not always the same as leaving. I therefore add a separate optional `onCancelled`, placed last with a null default, so that both positional and named calls still compile.

With a third callback, it matters more that the outcomes exclude each other. The present listeners call `dismiss()` and then the callback without any check. If both buttons are pressed together, the second click may already be queued when the first one dismisses the sheet, and then its callback runs as well. A cancel arriving close to a click would raise the same question. One flag, `isSettled`, covers all three routes: `settle` returns if an outcome is already taken, and otherwise sets the flag before running the action. Disabling the buttons after a click would be an alternative, but it would not cover a cancel.

Take a sheet with `isClosable = true` and all callbacks supplied, where the user presses back. Under the present lines neither callback runs and the caller hears nothing. Under the new lines `onCancel` settles the sheet and `onCancelled` runs once. Now take two queued clicks, positive first and negative second. At present `onPositive` and `onNegative` both run. With the flag, `onPositive` runs and the second click returns before it reaches `dismiss()` or `onNegative`.

The order inside a button click stays as it is: the sheet is dismissed first and the callback follows, so the comment about that remains true. A button whose callback is null still settles the sheet, because a tap is an answer even if nobody listens for it. A caller could keep one instance and show it again, so the flag is reset in `setUpViews`. This relies on the base class calling `setUpViews` for each new view, which is probably so but worth checking. With `isClosable = false` the user cannot cancel, so `onCancelled` simply stays silent, and a caller that dismisses the sheet itself does not trigger it either.

A test should pin down that back on a closable sheet runs only `onCancelled`, exactly once, and that a button tap runs its own callback and never `onCancelled`. It should also perform clicks on both buttons in a row and expect only the first callback. A last case should show the same instance twice and expect an outcome each time. The header comment has to describe the new callback and the rule of a single outcome, since callers read the contract there.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet alert whose image, title, description and two buttons are all optional. A
  * null argument leaves that view as the layout defines it, and a non-null one makes the view
  * visible and fills it. Both buttons close the sheet before running their callback. isClosable
- * decides whether the user can dismiss the sheet any other way.
+ * decides whether the user can dismiss the sheet any other way, and onCancelled runs when the user
+ * does so. Each time the sheet is shown, at most one of the three callbacks runs, and only once.
  */
 package com.elroren.common.bottom_sheet
 
+import android.content.DialogInterface
 import com.elroren.common.base.BaseBottomSheetDialog
 import com.elroren.common.databinding.CustomAlertBottomSheetDialogBinding
 import com.elroren.common.extension.setColor
@@ -23,9 +25,13 @@
     private val negativeBg: Int? = null,
     private var onPositive: (() -> Unit)? = null,
     private var onNegative: (() -> Unit)? = null,
-    private var isClosable: Boolean = true
+    private var isClosable: Boolean = true,
+    private var onCancelled: (() -> Unit)? = null
 
 ) : BaseBottomSheetDialog<CustomAlertBottomSheetDialogBinding>(CustomAlertBottomSheetDialogBinding::inflate) {
+    // True once a button or a cancel has decided the outcome of the current showing.
+    private var isSettled = false
+
     override fun setUpViews() {
         // When false, pressing back or touching outside the sheet no longer dismisses it, so only
         // the buttons can close it.
@@ -41,16 +47,35 @@
         negativeTextColor?.let { binding.btnNegative.setColor(it) }
         positiveBg?.let { binding.btnPositive.setBackgroundResource(it) }
         negativeBg?.let { binding.btnNegative.setBackgroundResource(it) }
+        // The same instance can be shown again, so every new view starts without an outcome.
+        isSettled = false
         binding.btnPositive.setOnClickListener {
-            // The sheet is dismissed first, so the callback runs while the sheet is already
-            // closing.
-            dismiss()
-            onPositive?.invoke()
+            settle {
+                // The sheet is dismissed first, so the callback runs while the sheet is already
+                // closing.
+                dismiss()
+                onPositive?.invoke()
+            }
         }
         binding.btnNegative.setOnClickListener {
-            dismiss()
-            onNegative?.invoke()
+            settle {
+                dismiss()
+                onNegative?.invoke()
+            }
         }
+    }
+
+    // Called when the user closes the sheet without a button. dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle { onCancelled?.invoke() }
+    }
+
+    // Runs the action only for the first outcome and ignores any click or cancel after it.
+    private fun settle(action: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        action()
     }
 
     override fun isExpanded(): Boolean = false
